When the stored JWT expires, every content, notification or push-token call made with it fails with ErrorCode 401. The SDK already knows how to obtain a new JWT from the old one, but it leaves the host app to notice the 401, renew, store the new token and repeat the call itself. The SDK should do this on its own: a call refused with 401 for the stored JWT should renew it once, even when several calls fail together, and then be repeated with the new token. Callers should only see 401 when renewal is impossible or the repeated call is refused again.

Today every API call goes through the private generic send, which builds the request, adds the JWT as a Bearer header when there is one, and turns the answer into an ApiResponse or ApiResponseDic. In onResponse an HTTP 401 is turned directly into a failure object with ErrorCode 401 and the reason phrase as Message, and that goes to OnFailure. Nothing else happens. The stored JWT stays in the preferences, and the next call sends the same expired token and fails the same way.

The SDK already has everything needed to recover. RefreshToken posts to "refreshtoken" with an expired or valid JWT and gets a new one in Result, and with keep set it stores it through setUserJwt. Callers pass getUserJwt() to UpdatePushToken, GetAppContent and GetNotificationsContent, so the token being refused is almost always the stored one. The missing piece is the link between a 401 and that renewal, which every host app would otherwise have to write around each call.

Here is an example with the present lines. The stored JWT is J1 and it has expired. UpdatePushToken("push-1", J1, listener) gets HTTP 401, and the listener's OnFailure receives ErrorCode 401 with the reason phrase. With the new lines the same 401 starts a "refreshtoken" request with J1. If that answers ErrorCode 0 with Result J2, J2 is stored, "pushtoken" is sent again with J2, and the listener gets OnSuccess for that second answer. The listener is called exactly once in both cases.

I keep the renewal inside send and make it optional. The existing five-argument send keeps its signature and delegates to a six-argument one with renewable set to true, so signin, UpdatePushToken and getContent need no change. Signin passes no JWT, so it can never renew anyway. RefreshToken has to call the six-argument form with renewable false. A refused refresh must be reported as it is, and the renewal must not try to renew itself. The retried call is also sent with renewable false, so a fresh token that is still refused ends in a plain 401 and not in a loop.

Another approach would be to wrap each public method's listener and call RefreshToken from OnFailure whenever ErrorCode is 401. I prefer the handling in onResponse. That is the only place that sees the real HTTP status and still has the path, body, type and answer needed to repeat the request. A listener-level wrapper would have to rebuild all of that for two different listener types.

Renewal only makes sense for the stored JWT. If a caller passes some other token and gets 401, the SDK has no business replacing the stored one, so the new private renew method returns false and the original 401 failure is built as before. If nothing is stored at all, for example after the host cleared the JWT on logout, renew also returns false.

Concurrency is the real difficulty. A home screen probably fires several calls at once with the same expired JWT, and they fail together on OkHttp's worker threads. Sending one "refreshtoken" per failed call would waste requests. Worse, several renewals of the same old token could race, and the server may accept only the first. So renew keeps a list of waiters under a lock. The first call refused for the stored token adds itself and starts the refresh. Later calls refused for the same token only add themselves. When the refresh answers, the list is copied and cleared under the lock, and each waiter is told the new JWT or the failure outside the lock, so none of them re-enters the lock while holding it.

There is also a late caller. A call sent with J1 can come back with 401 after the renewal to J2 has already finished and the list is empty. Its jwt no longer equals the stored one, so without extra care it would fall into the "foreign token" case and fail. To cover this I remember the token that the last renewal replaced, in renewedFrom. A call refused for exactly that token is retried straight away with the stored one, with no second refresh. renewedFrom is read and written only inside the lock.

While a renewal is pending the host might sign in again, and signin stores a brand new JWT. Overwriting it with the renewed one would be wrong. So when the refresh answers, the result is stored, and renewedFrom set, only if the stored JWT is still the one being renewed. The waiters still retry with the Result they were given, which is a valid token for their own requests.

If the renewal fails, whether refused, answered with 401 itself, or failed on the connection with ErrorCode -1, each waiter gets success false. The original call then reports exactly what it reports today: failure(401, message), with the reason phrase of the first response captured before the renewal starts. The stored JWT and the logged-in flag are left alone. Logging the user out on a failed renewal would be a further policy decision, and a connection failure certainly should not cause it.

On threading, the waiter callbacks run on the OkHttp thread of the refresh answer, and the retry is enqueued from there. Listeners are already called on a background thread, so callers see no difference. Inside the anonymous Callback the renewal waiter is a lambda that calls done, which is the callback's own private method, so the failure path goes through the same debug logging and decoding as any other answer. The body and jwt parameters become final so the lambda can capture them. The body map is only serialized again for the retry and never changed.

Some documentation has to change. The class comment says that HTTP 401 goes to OnFailure as ErrorCode 401, and that is now true only after a failed renewal or a second refusal, so I rewrite that sentence. RefreshToken's comment gains a note that its 401 is never renewed, and the comment on send explains the new flag. The list and the lock need ArrayList and List imports.

The existing checks of RefreshToken with a corrupted token expect ErrorCode 2 from the server's JSON, not an HTTP 401, and RefreshToken never renews, so they are unaffected. Calls that succeed never reach the new branch. A test against a mock server should cover three cases. First, GetAppContent with an expired stored token answered 401, then "refreshtoken" returning a new token, then a successful content answer: the listener gets OnSuccess and getUserJwt() returns the new token. Second, two calls failing together lead to a single "refreshtoken" request. Third, a refused renewal leaves the caller with ErrorCode 401 and the old token still stored. It would also be worth checking that a 401 on the retried request is reported without a second refresh.

@@ -16,7 +16,9 @@
 import com.peldavel.jitsdk.helper.NetworkStateReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,7 +34,10 @@
  * preferences file named after app_name without spaces, under "JitSDK.*" keys. The API calls run
  * in the background and answer through the listener on a background thread: ErrorCode 0 goes to
  * OnSuccess; any other code, HTTP 401 (ErrorCode 401) or a failed connection (ErrorCode -1, the
- * reason as Message) goes to OnFailure.
+ * reason as Message) goes to OnFailure. A call made with the stored JWT that the server refuses
+ * with HTTP 401 first renews that JWT through refreshtoken (once, however many calls are refused
+ * together), keeps the new one and is repeated with it; ErrorCode 401 goes to OnFailure only when
+ * the renewal fails or the repeated call is refused again.
  */
 public class JitSDK {
     public static final String DEFAULT_API_URL = "https://content-api.example/api/app/";
@@ -56,6 +61,10 @@
     private FragNavController fragmentNavigation;
     private NetworkStateReceiver networkStateReceiver;
     private int barcodeLimit = 0;
+    /** The calls waiting for the stored JWT to be renewed; also the lock of renewedFrom. */
+    private final List<Answer<String>> renewalWaiters = new ArrayList<>();
+    /** The JWT that the last renewal replaced. */
+    private String renewedFrom;
 
     private JitSDK(Context context) {
         this.context = context;
@@ -205,9 +214,12 @@
         });
     }
 
-    /** Asks a new JWT for the given one, expired or not; keep stores the new one. */
+    /**
+     * Asks a new JWT for the given one, expired or not; keep stores the new one. A 401 answer is
+     * reported as it is, without any renewal.
+     */
     public void RefreshToken(String jwt, final boolean keep, final ApiListener listener) {
-        send("refreshtoken", new HashMap<>(), jwt, ApiResponse.class, (response, success) -> {
+        send("refreshtoken", new HashMap<>(), jwt, ApiResponse.class, false, (response, success) -> {
             if (success) {
                 if (keep) setUserJwt(response.Result);
                 listener.OnSuccess(response);
@@ -245,8 +257,16 @@
         void on(T response, boolean success);
     }
 
-    /** POSTs body as JSON (GET when it is null), with the JWT as Bearer when there is one. */
-    private <T> void send(final String path, Map<String, Object> body, String jwt, final Class<T> type, final Answer<T> answer) {
+    private <T> void send(String path, Map<String, Object> body, String jwt, Class<T> type, Answer<T> answer) {
+        send(path, body, jwt, type, true, answer);
+    }
+
+    /**
+     * POSTs body as JSON (GET when it is null), with the JWT as Bearer when there is one. When
+     * renewable and the server refuses the stored JWT with HTTP 401, the call is repeated once with
+     * the renewed JWT.
+     */
+    private <T> void send(final String path, final Map<String, Object> body, final String jwt, final Class<T> type, final boolean renewable, final Answer<T> answer) {
         Request.Builder request = new Request.Builder().url(apiUrl + path);
         if (jwt != null) request.header("Authorization", "Bearer " + jwt);
         if (body != null) request.post(RequestBody.create(JSON, gson.toJson(body)));
@@ -265,7 +285,18 @@
                     Log.w(TAG, path + ": " + e);
                 }
                 if (response.code() == 401) {
-                    json = failure(401, response.message());
+                    final String message = response.message();
+                    if (renewable && jwt != null && renew(jwt, (renewed, ok) -> {
+                        if (ok) {
+                            send(path, body, renewed, type, false, answer);
+                        }
+                        else {
+                            done(failure(401, message));
+                        }
+                    })) {
+                        return;
+                    }
+                    json = failure(401, message);
                 }
                 else if (json == null || !json.has("ErrorCode")) {
                     json = failure(-1, "HTTP " + response.code());
@@ -278,6 +309,51 @@
                 answer.on(gson.fromJson(json, type), json.get("ErrorCode").getAsDouble() == 0);
             }
         });
+    }
+
+    /**
+     * Gets waiter a JWT to repeat a call that the server refused for jwt. If jwt is the stored one,
+     * it is renewed through refreshtoken, once for all the calls refused meanwhile, and the new one
+     * is kept; if a renewal already replaced it, the stored one is given at once. Returns false,
+     * without calling waiter, when jwt is neither.
+     */
+    private boolean renew(final String jwt, Answer<String> waiter) {
+        String retryWith = null;
+        boolean first = false;
+        synchronized (renewalWaiters) {
+            String stored = getUserJwt();
+            if (stored == null) return false;
+            if (jwt.equals(stored)) {
+                first = renewalWaiters.isEmpty();
+                renewalWaiters.add(waiter);
+            }
+            else if (jwt.equals(renewedFrom)) {
+                retryWith = stored;
+            }
+            else {
+                return false;
+            }
+        }
+        if (retryWith != null) {
+            waiter.on(retryWith, true);
+        }
+        else if (first) {
+            send("refreshtoken", new HashMap<>(), jwt, ApiResponse.class, false, (response, success) -> {
+                List<Answer<String>> waiting;
+                synchronized (renewalWaiters) {
+                    if (success && jwt.equals(getUserJwt())) {
+                        setUserJwt(response.Result);
+                        renewedFrom = jwt;
+                    }
+                    waiting = new ArrayList<>(renewalWaiters);
+                    renewalWaiters.clear();
+                }
+                for (Answer<String> w : waiting) {
+                    w.on(success ? response.Result : null, success);
+                }
+            });
+        }
+        return true;
     }
 
     private static JsonObject failure(int code, String message) {
